The camera wrapper can open, preview, focus, zoom and adjust exposure, but it offers no way to control the flash. A recording screen cannot switch the torch on for low light, cannot tell whether the current camera has a flash at all, and cannot show the current flash state after a camera switch. Callers should be able to list the flash modes the open camera supports, set one of them and learn whether that worked, and read back the mode in effect. Front cameras usually lack a flash, so unsupported requests must be refused without throwing.

The class is a synchronized singleton around the legacy `android.hardware.Camera`. Most operations follow one pattern: check that `camera` is not null, call into the device inside a try block, and log any `RuntimeException` instead of letting it escape. Zoom and exposure compensation already have setters built on the read, modify and write cycle of `Camera.Parameters`, in `setZoom` and `setExposureCompensation`. Flash has nothing. A caller that wants the torch on during recording has to call `getParameters()`, change the object and pass it back through `setParameters()`. That path checks nothing about whether the mode is supported, and it leaves no record of what was chosen.

The gap matters more because the camera is often swapped. `openCamera` calls `releaseCamera()` and then `Camera.open` on the new id, which is probably what happens when the user flips between the back and front lens. After a flip the new device starts with its own default flash setting. A UI that keeps its own idea of "torch on" then shows a state that no longer holds. The camera manager is the one place that knows when a device is opened and released, so it should own the flash state as well.

I want four things. The first is a way to list supported modes. The second is a check for one mode. The third is a setter that reports success. The fourth is a getter for the mode in effect. The modes are the platform's own strings, such as `Camera.Parameters.FLASH_MODE_OFF` and `FLASH_MODE_TORCH`, so callers can pass the SDK constants and I invent no enum. The setter returns a boolean and does not throw. Every other setter here swallows device errors and logs them, but a flash toggle needs the caller to know whether to flip its button back. `setZoom` returns void, yet for flash the answer is the whole point.

For the setter I repeat the shape of `setZoom`. It runs synchronized, bails out when `camera` is null, fetches parameters once and validates against `getSupportedFlashModes()` from that same object. Only then does it call `setFlashMode` and `setParameters`, and it catches `RuntimeException` with a printed stack trace and an error log. The platform documents that `getSupportedFlashModes()` returns null when the camera has no flash, which is the normal case for front cameras. So a null list, a null argument and a mode missing from the list all lead to a warning and `false`, never a `NullPointerException`. The remembered mode changes only after `camera.setParameters(params)` returns normally. If the device rejects the parameters, the stored value still describes the old state.

Where should the current mode come from? I could read `camera.getParameters().getFlashMode()` on every call. But `getParameters` can throw, and it would return null after release, which a UI would have to special-case. I prefer a `flashMode` field that starts at `FLASH_MODE_OFF` and that the class keeps in sync. It is seeded from the device's own parameters right after a successful open, next to the existing `checkFocusModes(getParameters())` call. So if a device opens in "auto", the getter says "auto" and not a guessed "off". It is reset to off in `releaseCamera()` beside `camera = null`, so a closed camera never reports a lit torch. Seeding goes through a small private helper, `loadFlashMode`. That helper maps a null parameter object, or a null mode from a flashless camera, to `FLASH_MODE_OFF`, so the getter never returns null.

Those two sync points cover the camera switch. Since `openCamera` always calls `releaseCamera()` before opening, the sequence during a flip is: reset to off on release, then read the new device's mode after `cam_ok` is true. If the open fails, `cam_ok` stays false, the field stays at the off value set by the release, and `isOpened()` reports false, which agrees with it.

Listing and checking modes sit next to `getSupportedPreviewFpsRange` and match its style. They are unsynchronized wrappers that go through `getParameters()` and return null or false when no camera is open. The check takes a mode string and answers false for null input or a null list, so a caller can hide the flash button on the front camera with one call. The getter is synchronized, unlike `getDisplayOrientation`, because the field is written inside synchronized methods from whatever thread opens or releases the camera.

For messages I keep the existing tag argument, `StringPairLookup.lookup("", "")`, exactly as the neighbouring calls pass it. For the message text I write plain English that names the method or the requested mode. I do not touch the existing log calls. The unused focus-mode check in `checkFocusModes` stays as it is, because it is unrelated.

Take a back camera whose supported list is, for example, off, auto, on and torch. Today a caller has no flash method at all, and `setZoom`-style helpers are the closest thing. With the new code, `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` passes the contains check, writes the parameters and returns true, and `getFlashMode()` then returns "torch". If `openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` follows, `releaseCamera()` sets the field back to "off". If the front device reports a null flash mode, `loadFlashMode` leaves "off", and a further `setFlashMode("torch")` logs a warning and returns false because the supported list is null.

A second case is calling `setFlashMode("torch")` before any camera is open. The null-camera branch warns and returns false, and the getter still says "off". Passing an unknown string such as "strobe" to a back camera also returns false, and the device is not touched.

Nothing existing changes behaviour. `openCamera` still returns the same `cam_ok`. The extra `getParameters()` call happens only on the success path, and a failure in it is already caught and logged inside `getParameters`. `releaseCamera` still releases and nulls the camera first. The methods that other classes call today keep their signatures, so the focus and controller code compiles as before. Only callers that want flash control need the new methods.

A test should pin down these points. Setting a supported mode returns true and is reflected by the getter. Unsupported modes, null modes and a null supported list return false and leave the getter unchanged. Releasing the camera resets the getter to off. Opening a camera whose parameters report "auto" makes the getter return "auto". A device that throws from `setParameters` leaves the stored mode at its previous value.

@@ -16,6 +16,7 @@
     private Camera camera;                           //相机对象
     private int displayOrientation = 0;              //界面的预览方向
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();   //主要是用来判定当前使用前还是后摄像头
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;     //当前生效的闪光灯模式
 
     /**
      * 单例
@@ -86,6 +87,7 @@
         if (cam_ok) {
             loadCameraInfo(camId, cameraInfo);
             checkFocusModes(getParameters());
+            loadFlashMode(getParameters());
 
             ShortVideoLogger.LOGGER_I.info(
                     StringPairLookup.lookup("", ""),
@@ -219,6 +221,19 @@
         return null;
     }
 
+    public List<String> getSupportedFlashModes() {
+        Camera.Parameters parm = getParameters();
+        if (parm == null) {
+            return null;
+        }
+        return parm.getSupportedFlashModes();
+    }
+
+    public boolean isFlashModeSupported(String mode) {
+        List<String> modes = getSupportedFlashModes();
+        return mode != null && modes != null && modes.contains(mode);
+    }
+
     public synchronized List<Integer> getZoomRatios2() {
         if (camera == null || (camera != null && !camera.getParameters().isZoomSupported())) {
             ShortVideoLogger.LOGGER_I.warn(
@@ -243,6 +258,7 @@
         if (camera != null) {
             camera.release();//释放摄像机
             camera = null;
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
             ShortVideoLogger.LOGGER_I.info(
                     StringPairLookup.lookup("", ""),
                     StringPairLookup.lookup("", "")
@@ -391,6 +407,42 @@
         }
     }
 
+    public synchronized boolean setFlashMode(String mode) {
+        if (camera == null) {
+            ShortVideoLogger.LOGGER_I.warn(
+                    StringPairLookup.lookup("", ""),
+                    "setFlashMode failed, camera not opened"
+            );
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (mode == null || modes == null || !modes.contains(mode)) {
+                ShortVideoLogger.LOGGER_I.warn(
+                        StringPairLookup.lookup("", ""),
+                        "flash mode not supported: " + mode
+                );
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            flashMode = mode;
+            ShortVideoLogger.LOGGER_I.info(
+                    StringPairLookup.lookup("", ""),
+                    "flash mode set to " + mode
+            );
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ShortVideoLogger.LOGGER_I.error(
+                    StringPairLookup.lookup("", ""),
+                    new StringBuilder("setFlashMode failed: ").append(e.getMessage()).toString()
+            );
+        }
+        return false;
+    }
+
     public synchronized void setAutoFocusMoveCallback(Camera.AutoFocusMoveCallback _cb) {
         if (camera == null) {
             ShortVideoLogger.LOGGER_I.warn(
@@ -412,6 +464,15 @@
 
     public int getDisplayOrientation() {
         return displayOrientation;
+    }
+
+    public synchronized String getFlashMode() {
+        return flashMode;
+    }
+
+    private void loadFlashMode(Camera.Parameters parms) {
+        String mode = parms == null ? null : parms.getFlashMode();
+        flashMode = mode != null ? mode : Camera.Parameters.FLASH_MODE_OFF;
     }
 
 
